When a plain text field of the AVS form fails its check, the user gets only a brief toast and must then find the field again, which is awkward on a long form. A failed check should also take the user to that field, ready to type at the end of the text. A cursor already in the field must not move. Messages and check results stay the same.

Both failure branches of checkValue do the same two things: they show a toast through CusToast and return false. Nothing touches editForm, so focus stays wherever it was, probably on another field or on nothing once the user has pressed the pay button. The message for empty text doesn't even carry the display name, as the comment above it says, so once that toast fades the user has no clue which input is meant.

The natural place for the remedy is this class, because it holds the EditText and already decides that the value is bad. The boolean result tells the form that something failed, but moving the cursor needs the concrete widget. I put the toast and the focus move into one private method, reportInvalid, and let both branches call it with the message they build today, so the two cases can't drift apart. Adding the display name to the empty message would help a little, but it changes a text and still leaves the user searching. Selecting the whole text is another option, yet one keystroke would then wipe an address that probably needs only a small correction, so the cursor goes to the end.

Take a field whose pattern is [A-Za-z ]+ and whose text is Par1s, with focus elsewhere. At present matches() is false, the toast names the field, false comes back and focus doesn't move. With the new method the toast and the result are the same, and the field then takes focus with the cursor at position 5. If the user is already in that field with the cursor at position 3, hasFocus() is true and the method returns early, so the cursor stays at 3. For a field rejected as empty with no characters in it, the cursor lands at 0.

The cursor position comes from editForm.length(), the raw text, and not from the cleaned formContent. Leading spaces make the two differ, and the raw length is the one that is always the true end of what is on screen. requestFocus() returns false when a field can't take focus, for instance because it is disabled, and then the selection is left alone. I don't open the soft keyboard, since it could cover the toast that explains the problem. PaymentAVSFormView creates this class with its no-argument constructor, and that keeps working.

One thing still has to be checked: if the form goes on checking fields after the first failure, the last failing one ends up with the focus. Tests should pin down that both failures return false with the same message as now, that an unfocused field gains focus with the cursor at the end, that a focused one keeps its cursor, and that text matching the pattern returns true without moving focus.

@@ -37,7 +37,7 @@
             }
             // This empty-field toast uses a fixed message without the display name, unlike the
             // other fields.
-            CusToast.showToast(context, context.getString(R.string.payment_auth_bankcard_info_empty_tips));
+            reportInvalid(context.getString(R.string.payment_auth_bankcard_info_empty_tips));
             return false;
         }
         // Line breaks are removed after trimming. For example, " 12 Main", a line break and "St "
@@ -48,12 +48,32 @@
             Pattern pattern = Pattern.compile(paymentAVSFormItem.regex.get(REGEX_KEY));
             Matcher matcher = pattern.matcher(formContent);
             if (!matcher.matches()) {
-                CusToast.showToast(context, context.getString(R.string.payment_auth_avs_form_tips_error, paymentAVSFormItem.displayName));
+                reportInvalid(context.getString(R.string.payment_auth_avs_form_tips_error, paymentAVSFormItem.displayName));
                 return false;
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Shows the message and takes the user to this field, so that the value can be corrected
+     * right away. The soft keyboard is not opened here, because it could cover the toast.
+     *
+     * @param message the text that tells the user what is wrong
+     */
+    private void reportInvalid(String message) {
+        CusToast.showToast(context, message);
+        if (editForm.hasFocus()) {
+            // The user is already in this field, so the cursor stays where it is.
+            return;
+        }
+        // A field that cannot take focus, for example a disabled one, keeps its selection.
+        if (editForm.requestFocus()) {
+            // Uses the raw text length, which can be longer than the cleaned value that was
+            // checked.
+            editForm.setSelection(editForm.length());
+        }
     }
 
     @Override
